Loading the bundled default theme drops any Zulu or French label text from the bundled label resource, because only English, Spanish and Arabic are stored. Users of those languages then see missing default labels until the server sends its own. The bundled labels should be stored the same way server labels are.

saveBasicTheme parses the bundled student_label resource into LabelDatum objects and upserts each one into module_label by label_key. In both the update and the insert branch it puts only en, sp and ar. The comment above the loop states this outright: zu and fr are left untouched. saveUniDetails already handles server labels differently. It always writes en, sp and ar, and writes zu and fr only when they are non-null. LabelDatum therefore already carries zu and fr, and Gson fills them whenever the bundled JSON has those keys. The default path simply discards them.

I want the bundled path to follow the rule saveUniDetails already uses. I could write zu and fr unconditionally, but that would overwrite a translation already stored from the server with null whenever the bundled file lacks that language. The null-guarded puts avoid this, and they keep the two label loops consistent. I am not extracting a shared helper for the label upsert. That would touch saveUniDetails as well and would go beyond making the default labels complete.

Behaviour only changes when the bundled JSON actually carries zu or fr. If the bundled resource has only en, sp and ar, every ContentValues is identical to today's, and existing saveBasicTheme tests keep passing. Take an entry with labelKey "courses", en "Courses" and zu "Izifundo" and no fr. Today an insert stores label_key, en, sp and ar, and the zu column stays null. Afterwards the same insert also stores zu "Izifundo" and still leaves fr unset. On update, an existing fr value is kept either way, and an existing zu value is replaced by "Izifundo". A test should insert a bundled-style label with zu set and fr null and check both columns. It should also check that a previously stored fr survives a saveBasicTheme run.

The comment above the loop becomes false and has to be rewritten to describe the new rule. No broadcast, menu handling or other table is affected.

@@ -360,8 +360,8 @@
             ex.printStackTrace();
         }
 
-        // Unlike saveUniDetails, label updates and inserts here write only en, sp and ar, leaving
-        // zu and fr untouched.
+        // As in saveUniDetails, en, sp and ar are always written, while zu and fr are written only
+        // when the bundled resource supplies them, so an update keeps values already stored there.
         for (int i = 0; i < universityDTO.labels.getLabelData().length; i++) {
             LabelDatum labelDatum = universityDTO.labels.getLabelData()[i];
             labelValues = new ContentValues();
@@ -373,6 +373,12 @@
                 labelValues.put("en", labelDatum.en);
                 labelValues.put("sp", labelDatum.sp);
                 labelValues.put("ar", labelDatum.ar);
+                if (labelDatum.zu != null) {
+                    labelValues.put("zu", labelDatum.zu);
+                }
+                if (labelDatum.fr != null) {
+                    labelValues.put("fr", labelDatum.fr);
+                }
                 ApplicationUtil.getInstance().updateDataInDB("module_label", labelValues, context
                         , "label_key = " + sqlLiteral(universityDTO.labels.getLabelData()[i].labelKey), null);
             } else {
@@ -380,6 +386,12 @@
                 labelValues.put("en", labelDatum.en);
                 labelValues.put("sp", labelDatum.sp);
                 labelValues.put("ar", labelDatum.ar);
+                if (labelDatum.zu != null) {
+                    labelValues.put("zu", labelDatum.zu);
+                }
+                if (labelDatum.fr != null) {
+                    labelValues.put("fr", labelDatum.fr);
+                }
                 ApplicationUtil.getInstance().saveCourseInDB("module_label", null, labelValues, context);
             }
         }
